The automatic route can stall on one of its three maps. A stage only finishes after a matching mover has turned up there and been dispatched. If none ever appears, the task keeps hunting on that map indefinitely, and the later maps and the final sync phase are never reached.

Please add an option that limits how long a stage may hunt on its map before the route moves on. It should be off by default so current behaviour stays the same. In the default cycle, the limit must never cut the third stage short while the configured sync time window is open.

Both cycle methods, runAlternateStep and runStageTwo, walk the same three stages. Stage one runs while none of stageOneDone, stageTwoDone and stageThreeDone is set, on map constantTable[18]. Stage two runs on constantTable[23] once stageOneDone is set, and stage three runs on constantTable[24] once the first two are set. On a stage's map, the task hunts until hasTargetOfKind() reports a matching mover. It then marks the stage's companion flag (stageFourDone, stageFiveDone or stageSixDone) and calls dispatchNearest(). On a later tick, with the companion flag set and no matching mover left, it marks the stage itself done and moves to the next map.

The weak spot is that the companion flag is only ever set by finding a mover. Nothing else ends a stage. If the map never offers a mover of the wanted kind, hunting simply repeats on every tick. The whole route is held on one map and never reaches the end phase where the periodic sync is sent.

I want a time limit per stage, counted from the moment the player stands on that stage's map. When the limit runs out, the stage should end exactly as if a mover had been found and dispatched. The cleanest way to get that is to set the companion flag. The existing branches already treat "companion flag set and no matching mover" as "stage finished": they set the stage flag and sleep for 250 ms. No new transition path is needed, and every side effect of finishing a stage stays the one the code already has. It also means that if a mover appears at the same moment the limit runs out, the normal branch still dispatches it, because the flag is set either way.

One alternative is to wrap each of the seven stage hunting calls, three in runAlternateStep and four in runStageTwo, with a timeout check. That spreads the same logic over seven places, which are nearly identical copies of each other, and it is easy to miss one. Instead, I evaluate the timeout once per tick in a single private helper. It works out which stage is current from the three stage flags, using the same conditions the default cycle uses, and picks that stage's map and companion flag. Each method calls it right after its block that clears all stage flags. That way a tick that has just reset the route does not time out a stage it has just left.

The timer has to measure time spent on the map, not time spent travelling there. So the helper drops the timer whenever the camera offset is not the stage's map. It also drops the timer when the stage's companion flag is already set, when no stage is current (the final phase), and when the limit is zero or negative. The timer is keyed by stage number rather than by a simple start time. When the stage changes, the first tick on the new map restarts the clock, and that tick never times out. In a full pass through the three stages, every map is visited with the helper called on each tick, so a stale start time from an earlier pass cannot leak into a later one. begin() also clears the key, next to where it already records startTime.

The default cycle needs one exception. In runStageTwo, while the third stage is hunting, the code checks whether the clock is inside the configured window: the hour equals SettingsForm6.firstSetting, or it is the following hour with the minute below SettingsForm6.secondSetting. Inside that window the stage is deliberately waiting for the sync, and a time limit must not skip it. So the helper takes a flag that holds the third stage. runStageTwo passes the same window expression it already uses, built from its clock and clock2 locals. runAlternateStep passes false. While held, the timer is dropped rather than paused. When the window closes, the stage gets a full fresh allowance instead of timing out at once because of time spent waiting in the window.

The limit is a public static long in milliseconds, next to the other public static switches, such as alternateMode and syncPending, that other parts of the program set directly. Its default is 0L, and the helper treats any value of zero or less as disabled. With that default every tick leaves the flags untouched, so current behaviour is exactly preserved. The timer state is per instance, like lastSyncTime and lastWaitTime, because it belongs to the running task.

For the new booleans I write plain true and false. The helper does not build on table entries for that. It passes constantTable[18], constantTable[23] and constantTable[24] only as the map ids the stages already compare against.

There is an interaction to keep in mind. At the top of each method, all stage flags are cleared when the player is on one of the three maps, actionCounter is zero, and any stage flag is set. A companion flag set by the timeout is cleared there under the same conditions as one set by a dispatch. The timeout does not change that rule; it only gives the stage a second way to reach its existing finishing branch. AutoPlayer also resets the static stage flags from outside. If that happens while the task is still on stage one, the running timer probably just continues. That is harmless, because the player is still on the same map.

Example with the default of 0: a stage-one tick on map constantTable[18] with no matching mover still goes straight on to the hunt, today and afterwards. Example with the limit at 90000: the first tick on that map records its start time and returns. A tick 60000 ms later changes nothing. A tick at 90000 ms or more sets stageFourDone. If there is still no matching mover, the stage-one branch then finds its condition hasTargetOfKind() || !stageFourDone false, sets stageOneDone, sleeps 250 ms, and the next tick heads for constantTable[23]. Today that same tick would hunt again. In the default cycle's third stage at 20:10, with firstSetting 20, the stage is held and never times out. At 22:00 it is outside the window, so it times out normally after the limit.

Tests should pin down several cases. A zero or negative limit must never set a companion flag. The first tick on a map must not time out even when the limit is tiny. Ticks spent off the stage's map must restart the clock. In runStageTwo, the third stage must not time out while the window expression is true, and it must start a fresh count once the window closes. A stage whose companion flag is already set, and the final phase, must leave the timer cleared.

Several comments also need updating. The class comment gains a sentence about the optional stage limit. The runStageTwo comment notes that the limit never shortens the third stage while the window is open. No existing names, results or texts change, and callers that set the stage flags or alternateMode keep working as before.

@@ -4,7 +4,8 @@
 import java.util.TimeZone;
 
 // Task that walks three maps in turn, dispatching to matching movers on each,
-// then waits on a map and periodically sends a timed sync.
+// then waits on a map and periodically sends a timed sync. A stage may be
+// given a time limit so the route moves on when no matching mover turns up.
 public class AutoRouteTask extends AbstractTask {
 
     public static boolean alternateMode;
@@ -42,6 +43,15 @@
 
     public static boolean resetRequested;
 
+    // Longest time, in milliseconds, a route stage may hunt on its map before
+    // it is treated as finished. Zero or less keeps a stage hunting until a
+    // matching mover turns up.
+    public static long stageTimeoutMillis = 0L;
+
+    // Stage (1 to 3) whose time on its map is being counted, or 0 for none.
+    private int stageTimerStage;
+    private long stageTimerStart;
+
 
     static {
         initStringFields();
@@ -61,6 +71,53 @@
             return constantTable[1] != 0;
         AbstractTask.stopMovement();
         return constantTable[0] != 0;
+    }
+
+    // Ends the current route stage once the player has spent
+    // stageTimeoutMillis on its map, by marking the stage's companion flag
+    // just as a dispatch would. Time spent travelling, or on the third stage
+    // while holdThirdStage is set, is not counted.
+    private void applyStageTimeout(boolean holdThirdStage)
+    {
+        int stage;
+        int map;
+        boolean companionDone;
+        if (!stageOneDone && !stageTwoDone && !stageThreeDone) {
+            stage = 1;
+            map = constantTable[18];
+            companionDone = stageFourDone;
+        } else if (stageOneDone && !stageTwoDone && !stageThreeDone) {
+            stage = 2;
+            map = constantTable[23];
+            companionDone = stageFiveDone;
+        } else if (stageOneDone && stageTwoDone && !stageThreeDone) {
+            stage = 3;
+            map = constantTable[24];
+            companionDone = stageSixDone;
+        } else {
+            stageTimerStage = 0;
+            return;
+        }
+        if (stageTimeoutMillis <= 0L || companionDone || TileMap2.cameraOffset != map || holdThirdStage && stage == 3) {
+            stageTimerStage = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (stageTimerStage != stage) {
+            stageTimerStage = stage;
+            stageTimerStart = now;
+            return;
+        }
+        if (now - stageTimerStart < stageTimeoutMillis)
+            return;
+        stageTimerStage = 0;
+        if (stage == 1) {
+            stageFourDone = true;
+        } else if (stage == 2) {
+            stageFiveDone = true;
+        } else {
+            stageSixDone = true;
+        }
     }
 
     // True when optionThree is on and the local player's level lies in one
@@ -190,6 +247,7 @@
             stageOneDone = constantTable[1] != 0;
             stageSixDone = constantTable[1] != 0;
         }
+        applyStageTimeout(false);
         if (!stageOneDone && !stageTwoDone && !stageThreeDone) {
             if (TileMap2.cameraOffset != constantTable[18]) {
                 moveTo(constantTable[18], constantTable[20], constantTable[19], constantTable[19]);
@@ -532,7 +590,8 @@
 
     // Default cycle: the same three map stages as runAlternateStep, except that
     // the third map honours the configured time window, and the final stage
-    // only sends the periodic sync.
+    // only sends the periodic sync. A stage time limit never cuts the third
+    // stage short while that window is open.
     private void runStageTwo()
     {
         logMessage(uStatusText);
@@ -550,6 +609,8 @@
             stageSixDone = constantTable[1] != 0;
             targetMap = constantTable[18];
         }
+        // While the configured time window is open the third stage is held.
+        applyStageTimeout(clock == SettingsForm6.firstSetting || clock == SettingsForm6.firstSetting + constantTable[0] && clock2 < SettingsForm6.secondSetting);
         if (!stageOneDone && !stageTwoDone && !stageThreeDone) {
             if (TileMap2.cameraOffset != constantTable[18]) {
                 moveTo(constantTable[18], constantTable[20], constantTable[19], constantTable[19]);
@@ -657,6 +718,7 @@
         targetZone = constantTable[20];
         alternateMode = constantTable[1] != 0;
         startTime = System.currentTimeMillis();
+        stageTimerStage = 0;
         stageOneDone = constantTable[1] != 0;
         stageTwoDone = constantTable[1] != 0;
         stageThreeDone = constantTable[1] != 0;
